On the Weixin unbind page the password can only be submitted by tapping the submit button. When the user finishes typing, the keyboard's action key does nothing useful here. It does not submit, and when a confirmation is required it does not lead cleanly to the confirm field. The keyboard also stays open over the loading dialog. The keyboard's action should move to the next required field or submit, with the same click gate and validation as the button. A hardware Enter key should act the same way. The keyboard should close once a request actually starts.

The page asks for one password or two, depending on the account. showAccountInfo reads the cached user. If a login password is already set, it sets loginPasswordSet and hides confirmField. Otherwise the confirm field stays visible and the user has to type the new password twice. The only path into validatePassword and requestUnbind is the submit button's click listener. That listener checks ClickUtil.isClickAllowed, then validatePassword, then calls requestUnbind.

Nothing on the page reacts to the soft keyboard. No editor action listener is registered on either password field, and no IME options are set from code. The layout probably supplies something by default, but the fragment cannot rely on that. That default also cannot fit both cases, because which field is last depends on a flag only known at runtime. A user with a login password types it, presses the action key, and the page does nothing. They then have to close the keyboard and look for the button. When the confirm field is visible, "next" on the password field falls back to the system's focus search, which may or may not land on the confirm field.

The fix belongs in this fragment because only this fragment knows whether the confirm field is in play. First I pull the button's click body out into a private submit method. The button listener then just calls submit, and the keyboard listener calls the same method. The click gate and validation then run identically on both paths, and the guarantee in the password field's comment still holds. That comment says validatePassword runs before each request, which matters because validatePassword is what fills password. I also update the comment in createContent, which currently ties requestUnbind to the button alone.

I wire up the keyboard in a separate method that runs from onActivityCreated right after showAccountInfo. It has to run after showAccountInfo, because that is where loginPasswordSet gets its value. I call it outside showAccountInfo rather than inside its user-not-null branch. With a null user the flag stays false and the confirm field stays visible, so that case still needs the two-field setup.

When loginPasswordSet is true, the password field is the last visible input. It gets IME_ACTION_DONE and the submit listener. When the flag is false, the password field gets IME_ACTION_NEXT and a small listener that moves focus to the confirm field's edit text. The confirm field gets DONE and the submit listener. I move focus explicitly instead of trusting focus search, so "next" goes to the confirm field even if the layout's ordering would pick another view. The hidden confirm field is never touched when it is GONE.

The submit listener is one final field on the fragment, shared by whichever field ends up last. It treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key, which reaches onEditorAction with an event whose key code is KEYCODE_ENTER. That callback fires for both key down and key up. I submit only on ACTION_DOWN but consume both, so a single press cannot trigger two validations. Any other action returns false and is left to the system.

I declare the edit text locals as TextView. getEditText is already used on confirmField for requestFocus, and it almost certainly returns an EditText. setImeOptions and setOnEditorActionListener both live on TextView, so the wider static type compiles either way and asks nothing more of EditTextClear. I do not add a new helper to that class, since the change belongs to this page and not to the widget.

Closing the keyboard is part of the same flow. After validation passes and just before requestUnbind shows the LoadingDialog, submit hides the soft input using the window token of the activity's currently focused view. If there is no activity or no focused view, it does nothing. When validation fails, the keyboard stays open so the user can correct the field that was shaken. The existing mismatch branch already moves focus to the confirm field, and keeping the keyboard up there is what the user needs. The button path gains this too, so tapping submit with the keyboard up now closes it as the request starts. I mention that in the task because the user will notice it.

I considered putting an editor action listener on both fields that always submits. For a user who must confirm, that would run validatePassword from the first field. It would fail on the empty confirmation, and the user would see an error before they had a chance to type it. Routing "next" to focus movement avoids that. I also considered enabling the button only when the fields are non-empty, but that is a different feature and would not fix the missing keyboard path.

Consider a user whose account has a login password. They type their password and press the action key. Today the page does nothing, and the request only starts once they find and tap the button. After the change, the press calls submit. If ClickUtil allows it and InputValidator.checkPassword accepts the text, the keyboard closes and requestUnbind sends the password with unbind type 0, exactly as a button tap would.

Now consider a user without a login password who types a password, presses the action key, types a different value in the confirm field and presses done. Today the first press gives no guaranteed move to the confirm field and the second submits nothing. After the change, the first press focuses the confirm field. The second runs validatePassword with loginPasswordSet false. If both values pass checkPassword but differ, it shows msg_on_password_not_match, shakes confirmField, requests focus there and returns false. The keyboard stays open and no request is sent.

A few edge cases remain. A double press of done goes through ClickUtil's gate like a double tap does. Configuring the listeners again after a recreation is harmless, because setOnEditorActionListener replaces and does not add. Nothing about the request changes: the unbind type, the stored password field and the response handling all stay as they are.

A test should check four things. Done on the single password field submits when loginPasswordSet is true. When it is false, "next" on the password field moves focus to the confirm field and does not validate. A hardware Enter press validates once, not twice. A failed validation leaves the keyboard up, while a passing one hides it before the loading dialog appears.

@@ -7,14 +7,19 @@
  */
 package com.pelviria.android.v3.fragment.mine.account.security;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.melsanor.android.core.app.loading.LoadingDialog;
@@ -41,7 +46,8 @@
 
     /**
      * Set only by showAccountInfo; it stays false when the user is null or has no login password,
-     * and then validation requires a matching confirmation.
+     * and then validation requires a matching confirmation. It also decides which field carries
+     * the keyboard's submit action.
      */
     private boolean loginPasswordSet = false;
     /**
@@ -49,6 +55,28 @@
      * request.
      */
     protected String password;
+
+    /**
+     * Submits from the keyboard: the done action or a hardware Enter press on the last visible
+     * password field. Enter is consumed on both key down and key up but submits only on key down,
+     * so one press validates once.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -76,16 +104,13 @@
         accountField = binding.phoneInput;
         passwordField = binding.passwordInput;
         confirmField = binding.confirmPasswordInput;
-        // requestUnbind runs only after the click gate and a passing validatePassword, which is
-        // also what fills password.
+        // The button and the keyboard's submit action both go through submit, so requestUnbind
+        // runs only after the click gate and a passing validatePassword, which is also what fills
+        // password.
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isClickAllowed()) {
-                    if (validatePassword()) {
-                        requestUnbind();
-                    }
-                }
+                submit();
             }
         });
         return binding.getRoot();
@@ -105,6 +130,9 @@
 
         // Account details are read once from the cached user; this page has no refresh.
         showAccountInfo();
+        // Keyboard actions depend on loginPasswordSet, so they are set up after showAccountInfo,
+        // also when the user is null and the confirm field stays visible.
+        setupKeyboardActions();
     }
 
     private void showAccountInfo() {
@@ -128,6 +156,46 @@
             } else {
                 passwordField.setBottomDivider(true);
             }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Applies the click gate and validation, and
+     * closes the keyboard only when a request is about to start.
+     */
+    private void submit() {
+        if (ClickUtil.isClickAllowed()) {
+            if (validatePassword()) {
+                hideKeyboard();
+                requestUnbind();
+            }
+        }
+    }
+
+    /**
+     * With a login password the password field is the last input and submits on done. Without
+     * one, next on the password field moves to the confirm field, which submits on done.
+     */
+    private void setupKeyboardActions() {
+        TextView passwordEdit = passwordField.getEditText();
+        if (loginPasswordSet) {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(submitActionListener);
+        } else {
+            final TextView confirmEdit = confirmField.getEditText();
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        confirmEdit.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEdit.setOnEditorActionListener(submitActionListener);
         }
     }
 
@@ -219,4 +287,18 @@
         });
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
